Code that uses the audio player can start, pause, stop and loop a track, but it cannot jump to another point in it. The track length is recorded only privately, so a screen cannot draw a progress bar. The recorded length also stays at the old value while a new track's length is unknown.

Let callers move to a time in milliseconds, with out-of-range values limited to the track. Before the length is known, only negative times are corrected. Callers should also be able to observe position and length without changing them, with the length reading 0 while unknown.

The class already holds most of what a progress bar needs, but keeps it out of reach. `durationFlow` is private, so the value that `onTimelineChanged` writes into it cannot be read from outside. `positionFlow` is internal and mutable, so code in the same module can read it, but anyone who gets hold of it can also overwrite it. There is also no command for moving within the loaded audio, so even a caller that knew both numbers could not act on them.

For reading, I add two public properties, `position` and `duration`, each made with `asStateFlow()` from the flow that already exists. I prefer this to making `durationFlow` internal like its neighbours, because the player should stay the source of the length. `positionFlow` has to remain internal and mutable, since `PositionUpdateLoop` assigns to its `value`. A read-only view leaves that assignment working and passes the same values on to observers. Both views are declared after the flows they wrap, so the initialisation order is safe.

Publishing the length exposes a flaw in `onTimelineChanged`. It assigns `durationFlow` only when `exoPlayer.duration` differs from `C.TIME_UNSET`, and otherwise leaves the old value alone. Suppose a track of 180000 ms is loaded and then replaced by one of 45000 ms. While the second track's length is still unset, the present lines keep 180000, which belongs to the wrong track. The new lines write 0 at that point and 45000 once a timeline change arrives with the real length. Zero is already the initial value of the flow, so "not known yet" gets one consistent meaning instead of a second marker that every reader would have to handle.

The seek command is a suspend function that switches to `Dispatchers.Main`, as `setLooping` does, because the player has to be used from its own thread. I call the player directly instead of writing another action class in the style of `SetLoopingAction`. The work is one range check and one call, and it needs nothing beyond the player itself. Going through `player?.let` also matches the header comment, which says that direct player calls do nothing after release.

The range check reads `exoPlayer.duration` at the moment of the seek. With a known length of 60000 ms, a request for 90000 becomes 60000, a request for -5000 becomes 0, and 30000 passes through unchanged. If the length is still `C.TIME_UNSET`, there is no upper limit to apply, so 90000 is handed on as it is while -5000 still becomes 0. Handling that case separately matters: `C.TIME_UNSET` is a large negative number, and `coerceIn` throws when its upper bound is below its lower one.

I do not write `positionFlow` inside `seekTo`. The player reports a seek as a position discontinuity, and the class's handler for that probably updates the flow and tells listeners already, so a second write would only duplicate it. At worst the 500 ms poller described in the header would catch up. A seek also leaves the play or pause choice untouched. It may still pass through buffering, so observers of the state can probably see a brief loading state, and a paused track may settle as ready afterwards. That comes from the existing state mapping, which I leave alone.

Existing callers are unaffected. `AudioMixer` loads, fades, resumes, stops and loops through functions whose signatures stay as they are, and I put the new function on this class only, without touching the interface. The header comment gains a sentence, because it is the summary of what the class offers.

A test should pin the three clamped cases with a known length, and the unknown-length case with both a large and a negative request. It should also load a long track followed by a short one and check that `duration` goes through 0 and never shows the long value again after the unset timeline arrives. A last check is that `seekTo` after release returns quietly.

@@ -4,7 +4,8 @@
  * switch to Dispatchers.Main, then either call the player directly or hand this instance to action
  * objects such as LoadAudio, StopAction, SetVolumeAction and the fade launchers, which work on its
  * internal fields. A coroutine started at construction copies the current position into
- * positionFlow every 500 ms until the player becomes null. After release the player stays null, so
+ * positionFlow every 500 ms until the player becomes null. Position and duration are public as
+ * read-only flows, and seekTo moves within the loaded audio. After release the player stays null, so
  * the direct player calls do nothing.
  */
 package com.fenritia.cloudsleep.player
@@ -46,6 +47,17 @@
     private val isPlayingFlow = MutableStateFlow(false)
     internal val positionFlow = MutableStateFlow(0L)
     private val durationFlow = MutableStateFlow(0L)
+
+    /**
+     * Current position in milliseconds, as a read-only view of positionFlow.
+     */
+    val position: StateFlow<Long> = positionFlow.asStateFlow()
+
+    /**
+     * Length of the loaded audio in milliseconds, or 0 while the length is not known.
+     */
+    val duration: StateFlow<Long> = durationFlow.asStateFlow()
+
     internal val volumeFlow = MutableStateFlow(1f)
 
     /**
@@ -167,6 +179,26 @@
         }
     }
 
+    /**
+     * Moves to positionMs within the loaded audio. Values outside the audio are limited to its
+     * start or end; while the length is not known, only negative values are corrected. Whether
+     * audio is meant to play is still decided by resume, pause and stop.
+     */
+    suspend fun seekTo(positionMs: Long) {
+        withContext(Dispatchers.Main) {
+            player?.let { exoPlayer ->
+                val length = exoPlayer.duration
+                // TIME_UNSET is negative, so it must not be used as the upper bound.
+                val target = if (length == C.TIME_UNSET) {
+                    positionMs.coerceAtLeast(0L)
+                } else {
+                    positionMs.coerceIn(0L, length)
+                }
+                exoPlayer.seekTo(target)
+            }
+        }
+    }
+
     override suspend fun setLooping(looping: Boolean) {
         withContext(Dispatchers.Main) {
             SetLoopingAction(this@ExoPlayerAudioPlayer, looping).run()
@@ -192,9 +224,10 @@
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         player?.let { exoPlayer ->
-            if (exoPlayer.duration != C.TIME_UNSET) {
-                durationFlow.value = exoPlayer.duration
-            }
+            // An unknown length is published as 0, so the length of the previous audio does not
+            // linger while the next one is being prepared.
+            val length = exoPlayer.duration
+            durationFlow.value = if (length != C.TIME_UNSET) length else 0L
         }
     }
 
